The catch roll is always capped at 95%, so no projectile can ever be made to guarantee a catch, or to be weaker than that cap. Projectiles should allow a per-projectile ceiling on the catch chance, with today's 95% kept as the default.

When the projectile's move reports contact and it overlaps an enemy, every type other than 12 gets a chance from `context.rules.chanceOf(type, enemyType, power)`. That chance is clamped with a literal `if (chance > 9500) chance = 9500;` and then rolled against `context.random.nextInt(0, 10000)`. Because the ceiling is a literal in the middle of the tick, a stronger projectile can never catch for certain, and a weaker one cannot be held to a lower ceiling. The rules table can raise the chance as high as it likes, but the 9500 clamp throws the extra away.

I want the ceiling to be a setting on the projectile, stored in a private `maxChance` field that starts at 9500, with a public setter that whoever creates the shot can call. I prefer this to putting a second clamp inside the rules. The clamp already lives in this class, next to the roll, and the other per-shot values such as `type` and `power` are supplied to the behavior the same way. Callers that only do `new ChaseBehavior()` keep exactly today's 9500 ceiling and need no change. The setter clamps its argument to the range 0 to 10000, so the ceiling stays on the same scale as the roll. Type 12 still skips the roll and is always caught, whatever the ceiling. I leave `reset()` alone, because the ceiling is configuration chosen when the shot is created, not state built up over ticks.

Some examples. Suppose `chanceOf` returns 12000. Today the chance becomes 9500. With the default ceiling it is still 9500. After `setMaxChance(10000)` it becomes 10000, and since the roll is probably in the range 0 to 9999, the catch then always succeeds. Suppose instead `chanceOf` returns 8000 and the ceiling is 5000. The chance drops to 5000. A ceiling of 0 gives a chance of 0, so no roll can be below it and nothing other than type 12 is caught. Passing 20000 or -5 to the setter stores 10000 or 0.

The comment that says a catch "never exceeds 95%" would become false, so it has to describe the configurable ceiling and its default. A test should check three things: the default still stops at 9500, a raised ceiling lets a chance of 10000 through, and the setter clamps values outside 0 to 10000.

@@ -16,6 +16,17 @@
  * the play area.
  */
 public final class ChaseBehavior extends AbstractBehavior {
+
+    /** Upper bound on the catch roll, out of 10000. */
+    private int maxChance = 9500;
+
+    /**
+     * Sets the ceiling applied to the catch chance, out of 10000. Values are clamped to 0..10000;
+     * 10000 lets a high enough chance always catch, 0 disables catching except for type 12.
+     */
+    public final void setMaxChance(final int maxChance) {
+        this.maxChance = Math.max(0, Math.min(10000, maxChance));
+    }
 
     @Override
     public final void tick() {
@@ -42,12 +53,12 @@
                                 isEnemy = true;
                                 break;
                             default:
-                                // The chance is out of 10000 and capped at 9500, so a catch never
-                                // exceeds 95%; e.g. 12000 becomes 9500. Type 12 skips the roll and
-                                // is always caught.
+                                // The chance is out of 10000 and capped at maxChance, which is
+                                // 9500 by default so a catch never exceeds 95%; e.g. 12000 becomes
+                                // 9500. Type 12 skips the roll and is always caught.
                                 int chance = context.rules.chanceOf(type, enemyType, power);
-                                if (chance > 9500)
-                                    chance = 9500;
+                                if (chance > maxChance)
+                                    chance = maxChance;
                                 isEnemy = (context.random.nextInt(0, 10000) < chance);
                         }
                         if (isEnemy) {
